Callers sometimes build a failure result from an exception's `getMessage()`, which can be null. The result then reports a null message even though `getMessage()` promises non-null, and `toString()` drops the "message" key. A failure result should always carry a readable message.

Both constructors copy the `message` argument straight into the field. The parameter is annotated `@NonNull`, but Java does not enforce that. The unregister flow builds its failure result with `new PushResult(104, e.getMessage(), e)`. A `Throwable`'s message may be null, for example for a bare `new IOException()`. In that case `getMessage()` returns null despite its `@NonNull` contract. `FirebaseMessageReceiver` logs `result.getMessage()` and may pass it on, so a caller that trusts the annotation can hit a null. `toString()` also degrades: `JSONObject.put("message", null)` removes the key, so the JSON output has no message at all.

The null should be handled once, where the result is built, not at every read site. I will have the two-argument constructor delegate to the three-argument one. The three-argument constructor then resolves the message through a small private static helper:
- If the given message is non-null, it is kept exactly as it is.
- Otherwise, if there is a cause, the cause's `toString()` is used, which gives at least the exception class name.
- Only when both are null does a fixed "Unknown error" text apply.

Keeping the given message untouched means every existing caller that passes a real string sees no difference. That includes "SUCCESS", the not-initialize text, and "Fail to get a token". I could instead throw on a null message, but that would turn an error report into a crash inside an error path, which is worse.

The `message` parameters become `@Nullable` to match what they now accept. This only loosens the contract, so all current call sites still compile. The javadoc for both constructors must say what happens on null. The `@NonNull` on the field and on `getMessage()` now hold true.

Examples:
- `new PushResult(104, null, new IOException())`: today `getMessage()` returns null and `toString()` has no "message" key. After the change it returns "java.io.IOException", and the JSON includes that string.
- `new PushResult(101, "Fail to get a token")`: the result is unchanged.

Tests should pin these cases, plus the case where both the message and the cause are null.

@@ -47,25 +47,34 @@
      * Make to a new object with a code, a message and a cause.
      *
      * @param code    the result code
-     * @param message the result message
+     * @param message the result message. If null, a description of the cause is used instead.
      * @param cause   a cause of failure (Optional)
      */
-    public PushResult(int code, @NonNull String message, @Nullable Throwable cause) {
+    public PushResult(int code, @Nullable String message, @Nullable Throwable cause) {
         this.code = code;
-        this.message = message;
+        this.message = resolveMessage(message, cause);
         this.cause = cause;
+    }
+
+    @NonNull
+    private static String resolveMessage(@Nullable String message, @Nullable Throwable cause) {
+        if (message != null) {
+            return message;
+        }
+        if (cause != null) {
+            return cause.toString();
+        }
+        return "Unknown error";
     }
 
     /**
      * Make to a new object with the code and the message.
      *
      * @param code    the result code
-     * @param message the result message
+     * @param message the result message. If null, a generic message is used instead.
      */
-    public PushResult(int code, @NonNull String message) {
-        this.code = code;
-        this.message = message;
-        this.cause = null;
+    public PushResult(int code, @Nullable String message) {
+        this(code, message, null);
     }
 
     /**
